The activity tests pin down Camera's place by assumption rather than by lookup. The check-state test treats Camera's unfiltered position as Gmail's index plus one, and it expects Camera in the second row of the "m" results. The package manager may list apps in any order, so these tests can fail while the activity is correct, or pass for the wrong reason. Locate both apps by label. Cover more of the check behaviour: checking two apps, and a check made under a filter surviving once the filter is cleared. Only add or tighten checks.

The setup installs two fake packages, Gmail and Camera, and builds the activity. It then reads the total app count from the package manager, because the list may hold more apps than these two. It finds Gmail's index by walking adapter items until one is labelled "Gmail". That part is order-independent. Camera gets no such treatment. The check-state test takes Camera's unfiltered position to be `gmail + 1`, and its comment says that "m" leaves Gmail in row 0 and Camera in row 1. Both claims depend on the package manager listing Gmail directly before Camera, with nothing between them that matches "m". The header comment warns against exactly that kind of assumption.

Here is a concrete case. Suppose the full list comes back as Camera, Gmail, then one more app. The setup loop gives `gmail` = 1, so the test expects `checkPosition` to be [2]. Under "m" the filtered rows are Camera then Gmail. `name(1)` returns "Gmail", and the test fails at its first assertion even though the activity behaves correctly. Now suppose the order is Gmail, some third app whose label contains "m", then Camera. Row 1 is that third app, and the test again fails for reasons that have nothing to do with check state.

I want one helper that does for any label what the setup loop does for Gmail. It should scan the adapter's current items and return the index of the first item with a matching name. It must idle the main looper first, because `name()` already does that after `setText` and the helper will read `adapter.getItem` straight after a filter. With the idle in place, the same helper works both on the full list in setup and on a filtered list inside a test. In setup it gives `gmail` and a new `camera` field. Inside a filtered test it gives the filtered row, which is what `list.getChildAt` and `adapter.getItem` expect.

The old while loop has a second weakness. If Gmail were missing, it would walk past the end, and `getItem` would throw an index error that says nothing useful. The helper loops only up to `adapter.getCount()` and then calls `fail` with a message naming the label. A missing package then reports itself plainly. `fail` comes from the static Assert import the file already has, so no new import is needed.

I considered keeping the while loop and copying it for Camera. That duplicates the code and still gives no bound on the scan. It also does not help the filtered tests, which need the same lookup against the filtered adapter. One helper covers all three uses.

In the check-state test, the expected entry becomes `Arrays.asList(camera)` instead of `gmail + 1`. The point of that assertion is that the activity records the unfiltered position, not the filtered row, and the expected value now comes from the real unfiltered index. The clicked row is found with the helper under the "m" filter. The recycling step binds the same view first to Gmail's filtered row and then back to Camera's, instead of rows 0 and 1. I also tighten the recycling step. While the view is bound to Gmail's row, the box must read unchecked. Otherwise a recycled view could carry Camera's check onto an app the user never picked, and the old test would not notice that because it only looked after rebinding to the checked row. I also assert that Gmail's model is not selected after Camera is clicked.

For the example order Camera, Gmail, other, the new lines give `camera` = 0 and `gmail` = 1. Under "m" the helper gives `cameraRow` = 0 and `gmailRow` = 1. The click records [0], and binding the view to row 1 shows the box unchecked. For the more usual order Gmail, Camera, the values are `gmail` = 0 and `camera` = 1, and the test checks the same thing the old one did.

The listing test checks only Gmail's label and package. I extend it to Camera's label and its package text "com.example.Camera", read at `camera`. I also assert that nothing is checked before any click. The check-state test already relies on that, because its first click produces a one-element list.

The filtering test clears the query at the end and checks only the count. I add checks that the rows come back in their original places: `name(gmail)` is "Gmail", `name(camera)` is "Camera", and the list shows `all` child views. The child count is read after the `name` calls, because those calls idle the looper and let the list lay out. A filter that restored the right number of items in a shuffled order would pass today and would fail after this change.

There are two new cases. The first checks Camera while a "cam" query is active, then clears the query. Camera must be back at `camera`, its model must still be selected, the box in its row of the full list must be checked, Gmail must stay unselected, and `checkPosition` must still be exactly [camera]. This is the path a user takes most often: search, tick, clear. Nothing covers it today. The second case works without any filter. It clicks Camera's box and then Gmail's and expects [camera, gmail] in click order, with both models selected. Then it unchecks Camera and expects only [gmail], with Camera's flag cleared and Gmail's still set. The existing test never has two entries in `checkPosition`, so removal that picks the wrong element would go unnoticed.

For the replacement test, I add a check that the installed apps are really gone. After `setArrayList` with only "Notes", a "gm" query must give an adapter count of 0. Today the test shows only that Notes can be found, which a list that merely appended Notes would also satisfy.

The header comment says that setup takes "Gmail's index". It must now mention both indexes, and it must say that the helper, like `name()`, runs pending main-looper work before it reads rows. The comment in setup that describes the scan is replaced by one that says both apps are looked up by label.

Nothing here relaxes what the activity or the adapter must do under the existing assertions. The tests still expect unfiltered positions in `checkPosition`, no duplicate entries after recycling, a cleared selection flag on the second click, and case-insensitive name filtering. No existing assertion is dropped or loosened. The `gmail + 1` expectation becomes the actual index of Camera, and that is strictly more accurate than the old value.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against two fake packages named Gmail and Camera. The tests
  * cover the list, filtering, check state and replacing the data. setUp installs the packages and
- * builds the activity. It then takes the total app count and Gmail's index from what is actually
- * reported, because the list may contain more than these two apps in any order. name() runs
- * pending main-looper work before it reads a row's label.
+ * builds the activity. It then takes the total app count and the indexes of Gmail and Camera from
+ * what is actually reported, because the list may contain more than these two apps in any order.
+ * name() and position() run pending main-looper work before they read the rows.
  */
 package com.beldenix.share.apps;
 
@@ -39,6 +39,7 @@
     private EditText search;
     private AppShareAdapter adapter;
     private int gmail;
+    private int camera;
     private int all;
 
     @Before
@@ -60,11 +61,23 @@
         list = activity.findViewById(R.id.app_list);
         search = activity.findViewById(R.id.search);
         adapter = (AppShareAdapter) list.getAdapter();
-        // Scans adapter items until the label is "Gmail". This leaves gmail as that item's index
-        // in the full list.
-        while (!adapter.getItem(gmail).getName().equals("Gmail")) {
-            gmail++;
+        // Neither app is assumed to sit at a fixed index, so both are looked up by label in the
+        // full list.
+        gmail = position("Gmail");
+        camera = position("Camera");
+    }
+
+    private int position(String label) {
+        // Runs pending filter results first, so the scan sees the adapter's current items. The
+        // index returned is the item's position in the adapter as it stands, filtered or not.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getName().equals(label)) {
+                return i;
+            }
         }
+        fail("No row labelled " + label);
+        return -1;
     }
 
     private String name(int row) {
@@ -79,31 +92,41 @@
         assertEquals("Gmail", name(gmail));
         TextView pkg = list.getChildAt(gmail).findViewById(R.id.app_package_name);
         assertEquals("com.example.Gmail", pkg.getText().toString());
+        assertEquals("Camera", name(camera));
+        TextView cameraPkg = list.getChildAt(camera).findViewById(R.id.app_package_name);
+        assertEquals("com.example.Camera", cameraPkg.getText().toString());
+        // Nothing starts out checked.
+        assertTrue(activity.checkPosition.isEmpty());
     }
 
     @Test
     public void checkingRowsKeepsTheirPositions() {
-        // "m" keeps Gmail in row 0 and Camera in row 1. The checked entry is expected to be
-        // Camera's unfiltered position, which the test takes to be gmail + 1.
+        // "m" keeps both Gmail and Camera, in whatever order the full list has them. The checked
+        // entry is expected to be Camera's unfiltered position, not its row in the filtered list.
         search.setText("m");
-        assertEquals("Camera", name(1));
-        View row = list.getChildAt(1);
+        int cameraRow = position("Camera");
+        int gmailRow = position("Gmail");
+        assertEquals("Camera", name(cameraRow));
+        View row = list.getChildAt(cameraRow);
         CheckBox box = row.findViewById(R.id.checked_add);
         box.performClick();
-        assertEquals(Arrays.asList(gmail + 1), activity.checkPosition);
-        assertTrue(adapter.getItem(1).isSelected());
-
-        // Binds the same row view to row 0 and then back to row 1, as recycling does. The box must
-        // come back checked, with no second copy of the position added.
-        adapter.getView(0, row, list);
-        adapter.getView(1, row, list);
+        assertEquals(Arrays.asList(camera), activity.checkPosition);
+        assertTrue(adapter.getItem(cameraRow).isSelected());
+        assertFalse(adapter.getItem(gmailRow).isSelected());
+
+        // Binds the same row view to Gmail's row and then back to Camera's, as recycling does. The
+        // box must show Gmail unchecked in between and come back checked, with no second copy of
+        // the position added.
+        adapter.getView(gmailRow, row, list);
+        assertFalse(box.isChecked());
+        adapter.getView(cameraRow, row, list);
         assertTrue(box.isChecked());
-        assertEquals(Arrays.asList(gmail + 1), activity.checkPosition);
+        assertEquals(Arrays.asList(camera), activity.checkPosition);
 
         // A second click should remove the position again and clear the model's selected flag.
         box.performClick();
         assertTrue(activity.checkPosition.isEmpty());
-        assertFalse(adapter.getItem(1).isSelected());
+        assertFalse(adapter.getItem(cameraRow).isSelected());
     }
 
     @Test
@@ -118,6 +141,52 @@
         // An empty query is expected to restore the full count.
         search.setText("");
         assertEquals(all, adapter.getCount());
+        // The rows must also come back in their original places.
+        assertEquals("Gmail", name(gmail));
+        assertEquals("Camera", name(camera));
+        assertEquals(all, list.getChildCount());
+    }
+
+    @Test
+    public void checkedAppStaysCheckedAcrossSearches() {
+        // Camera is checked while the list is filtered, then the query is cleared. The full list
+        // must show Camera's row checked again at its own position, and the recorded position
+        // must not change.
+        search.setText("cam");
+        int cameraRow = position("Camera");
+        assertEquals("Camera", name(cameraRow));
+        CheckBox box = list.getChildAt(cameraRow).findViewById(R.id.checked_add);
+        box.performClick();
+        assertEquals(Arrays.asList(camera), activity.checkPosition);
+
+        search.setText("");
+        assertEquals(camera, position("Camera"));
+        assertEquals("Camera", name(camera));
+        assertTrue(adapter.getItem(camera).isSelected());
+        CheckBox restored = list.getChildAt(camera).findViewById(R.id.checked_add);
+        assertTrue(restored.isChecked());
+        assertFalse(adapter.getItem(gmail).isSelected());
+        assertEquals(Arrays.asList(camera), activity.checkPosition);
+    }
+
+    @Test
+    public void checkingTwoAppsRecordsBothPositions() {
+        // With no query the rows are in full-list order, so each click records the row's own
+        // index, in the order the boxes are clicked.
+        assertEquals("Camera", name(camera));
+        CheckBox cameraBox = list.getChildAt(camera).findViewById(R.id.checked_add);
+        CheckBox gmailBox = list.getChildAt(gmail).findViewById(R.id.checked_add);
+        cameraBox.performClick();
+        gmailBox.performClick();
+        assertEquals(Arrays.asList(camera, gmail), activity.checkPosition);
+        assertTrue(adapter.getItem(camera).isSelected());
+        assertTrue(adapter.getItem(gmail).isSelected());
+
+        // Unchecking Camera leaves only Gmail's position and Gmail's flag.
+        cameraBox.performClick();
+        assertEquals(Arrays.asList(gmail), activity.checkPosition);
+        assertFalse(adapter.getItem(camera).isSelected());
+        assertTrue(adapter.getItem(gmail).isSelected());
     }
 
     @Test
@@ -128,5 +197,8 @@
         search.setText("no");
         assertEquals("Notes", name(0));
         assertEquals(1, list.getChildCount());
+        // None of the installed apps is left to match.
+        search.setText("gm");
+        assertEquals(0, adapter.getCount());
     }
 }
